The payment notification endpoint breaks with a raw exception on incomplete or malformed callbacks instead of answering in the code/message form WeChat expects. This happens when a signature header is missing, the timestamp is not a number, the body is empty or not JSON, the resource or its nonce or ciphertext is absent, or a refund result lacks its status. It also happens when the parent refund or its card cannot be found. Each of these cases should get a clean FAIL reply, leave no half-applied refund behind, and still accept resources that simply omit associated data.

The orderNotify handler assumes every callback is complete and well formed. It pulls the four signature headers with headers.get(name).get(0), parses the timestamp with Long.parseLong, and parses the body with JSON.parseObject. After that it dereferences the resource, its associated data, nonce and ciphertext, and in the refund branch calls refund_status.equals directly. Any gap in that chain throws. An absent header gives a null list and a NullPointerException. A non-numeric timestamp gives a NumberFormatException. An empty body parses to null, so orderNotify.getEvent_type() fails later. Malformed JSON throws from the parser.

Because the method is transactional with rollbackFor set to Exception, those exceptions do roll back anything written. What the caller receives, though, is whatever Spring's default error handling produces. That is not the {"code":"FAIL","message":"失败"} reply with status 500 that every deliberate rejection in this method builds, and that WeChat reads. The handler already treats the FAIL reply as its way of saying "not handled". I want every unusable notification to take that route on purpose rather than by accident.

Take the headers first. HttpHeaders is a multi-value map, and getFirst answers null when a header is absent or has no values. So I switch the four lookups to getFirst and then reject the request if any of them is null or blank. That keeps the first-value semantics the comment describes. Without the header the signature string cannot be built anyway, so refusing early loses nothing.

The body and timestamp come next. I wrap JSON.parseObject in a catch for fastjson2's JSONException and treat both a throw and a null result as "no notification", which is answered with FAIL. The timestamp is parsed in its own try block; a NumberFormatException answers FAIL. The parsed value feeds the existing age computation, so the integer-minute rule stays as it is. I deliberately do not trim the header before parsing. The same raw string goes into responseSign, and a lenient parse would accept a value that the signature string then carries unchanged. I would rather keep the two consistent and strict. For example, a Wechatpay-Timestamp of "abc" today ends in an uncaught NumberFormatException. With the new lines it gets FAIL and status 500 before any signature work. A timestamp of "1700000000" parses as before.

The resource needs two kinds of treatment. Without a resource object, a nonce or a ciphertext there is nothing to decrypt, and those cases answer FAIL in both the payment and the refund branch. Associated data is different. WeChat's resource format allows it to be empty, and AesUtil probably feeds it to the cipher as additional authenticated data. For GCM, an empty AAD authenticates exactly like no AAD at all. So instead of failing I substitute an empty string when associated_data is missing, using the Optional already imported here. A resource with {"nonce":"…","ciphertext":"…"} and no associated_data currently dies on getBytes. With the change it decrypts normally, provided the ciphertext was produced without AAD, which is the only way such a resource could arise.

In the payment branch, the decrypted resource must yield an out_trade_no, or the recharge can never be found. I read out_trade_no straight after parsing, tolerating a null job_resource, and answer FAIL if it is missing or blank. That check now comes before DataSourceContext.set(attach), so a useless notification no longer switches the data source at all. The out_trade_no assignment that used to follow the switch moves above it. The later lookup and the NON_PAYMENT guard are untouched, so repeated notifications for paid orders still get SUCCESS.

In the refund branch, a null job_resource answers FAIL. The status check becomes "SUCCESS".equals(refund_status), so a missing status is treated like any other non-success status instead of throwing. I also refuse a missing or blank out_refund_no at the same point. Today such a notification would reach updateRefundItem with a null refund number and probably fail on a zero row count. Failing earlier keeps the reply the same and avoids an update keyed on null. The comment over that check is reworded to cover the missing cases.

The trickiest part is the tail of the refund branch. By the time getNoRefundedCount reports zero, updateRefundItem has already marked the item refunded. If getRefundIdByRefundNumber returns null, or selectRefundByRefundId finds nothing, the next line currently throws a NullPointerException. Because of rollbackFor, that rolls the item update back. The same applies when selectVirtualCardById returns null after updateRefund has already run. If I replaced those throws with a plain FAIL return, the transaction would commit. The item, and possibly the parent refund, would be left refunded while the card balance never changes. That would be worse than today.

So on those paths I call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before building the FAIL reply. This keeps today's all-or-nothing outcome while giving WeChat a proper answer. The method is always entered through the transactional proxy, so a current transaction status exists there. I add the import next to the Transactional one.

I considered putting rollback-only on every new FAIL path for uniformity, but the earlier ones happen before any row is touched, so marking them would be noise. I also thought about catching everything around the whole handler and converting it to FAIL. That would hide genuine database failures behind the same reply and would still need the rollback handling. Targeted checks state exactly which inputs count as unusable.

A stored afterRefund of null deserves the same care. Today setMoney(null) would quietly write a null balance onto the card. I treat a parent refund without an after-refund amount like a missing parent: roll back and answer FAIL. I also skip selectVirtualCardById when vcId is null, because the card lookup would then be meaningless, and the null card check catches both cases.

Several things stay as they are: the signature and serial checks, the age rule, the SUCCESS reply for unknown event types, the behaviour for paid or unknown orders in the payment branch, and the zero-row check on the refund item. Callers that send complete notifications see no difference. Only the malformed ones now receive the same FAIL shape as other rejections instead of a framework error page, and a resource without associated data now succeeds where it used to throw.

Tests should pin down each path. There should be a request missing Wechatpay-Signature, a timestamp of "abc", an empty body, a body of "{", and a payment resource without a nonce; each must answer code FAIL with status 500. A resource without associated_data encrypted with empty AAD must be handled. Refund results with no refund_status or no out_refund_no must answer FAIL with no row updated. The key case is a refund whose parent refund cannot be found, or whose card is gone, after the last item is marked. It must answer FAIL, and afterwards the refund item must still read as not refunded, proving the rollback. A normal payment and a normal refund must still answer SUCCESS with the same rows changed as before.

@@ -11,6 +11,7 @@
 package com.dy.pipIrrWechat.wechatpay;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.dy.common.multiDataSource.DataSourceContext;
 import com.dy.common.util.AES;
@@ -69,6 +70,7 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.http.HttpHeaders;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -382,11 +384,22 @@
                                   HttpServletRequest request,
                                   HttpServletResponse response) throws IOException, GeneralSecurityException, Exception {
         JSONObject result = new JSONObject();
-        // Takes the first value of each signature header from the request.
-        String wechatpayNonce = headers.get("Wechatpay-Nonce").get(0);
-        String wechatpaySerial = headers.get("Wechatpay-Serial").get(0);
-        String wechatpaySignature = headers.get("Wechatpay-Signature").get(0);
-        String wechatpayTimestamp = headers.get("Wechatpay-Timestamp").get(0);
+        // Takes the first value of each signature header from the request. A header that is
+        // absent or blank leaves nothing to verify, so it is answered with FAIL rather than
+        // letting the lookup throw.
+        String wechatpayNonce = headers.getFirst("Wechatpay-Nonce");
+        String wechatpaySerial = headers.getFirst("Wechatpay-Serial");
+        String wechatpaySignature = headers.getFirst("Wechatpay-Signature");
+        String wechatpayTimestamp = headers.getFirst("Wechatpay-Timestamp");
+        if(wechatpayNonce==null || wechatpayNonce.isBlank()
+                || wechatpaySerial==null || wechatpaySerial.isBlank()
+                || wechatpaySignature==null || wechatpaySignature.isBlank()
+                || wechatpayTimestamp==null || wechatpayTimestamp.isBlank()){
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            result.put("code","FAIL");
+            result.put("message","失败");
+            return result;
+        }
         // The raw body is read by hand rather than bound to an object, because the signature must
         // be checked against the text as received; readLine drops line terminators, so lines are
         // joined without them.
@@ -397,10 +410,34 @@
             stringBuilder.append(line);
         }
         String bodyStr = stringBuilder.toString();
-        OrderNotify orderNotify = JSON.parseObject(bodyStr, OrderNotify.class);
+        // An empty body parses to null and malformed JSON throws; both leave no notification to
+        // handle, so they are answered with FAIL.
+        OrderNotify orderNotify;
+        try {
+            orderNotify = JSON.parseObject(bodyStr, OrderNotify.class);
+        } catch (JSONException e) {
+            orderNotify = null;
+        }
+        if(orderNotify==null){
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            result.put("code","FAIL");
+            result.put("message","失败");
+            return result;
+        }
+        // The timestamp header must be a whole number of seconds; anything else is answered with
+        // FAIL. It is parsed as received, the same text that goes into the signature string.
+        long notifyTimestamp;
+        try {
+            notifyTimestamp = Long.parseLong(wechatpayTimestamp);
+        } catch (NumberFormatException e) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            result.put("code","FAIL");
+            result.put("message","失败");
+            return result;
+        }
         // Age is in whole minutes by integer division: 359 seconds old gives 5 and passes, 360
         // seconds gives 6 and is rejected.
-        Long timeDiff = (System.currentTimeMillis()/1000 - Long.parseLong(wechatpayTimestamp)) / 60;
+        Long timeDiff = (System.currentTimeMillis()/1000 - notifyTimestamp) / 60;
         if(timeDiff>5){
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             result.put("code","FAIL");
@@ -438,7 +475,16 @@
         // Event types other than the two handled here fall through and are answered with SUCCESS.
         if(eventType!=null && eventType.equals("TRANSACTION.SUCCESS")){//支付通知
             NotifyResource notifyResource = orderNotify.getResource();
-            String associatedData = notifyResource.getAssociated_data();
+            // Without a resource, nonce or ciphertext there is nothing to decrypt, so FAIL is
+            // answered. Associated data may be omitted; an empty value authenticates the same as
+            // none, so it stands in for a missing one.
+            if(notifyResource==null || notifyResource.getNonce()==null || notifyResource.getCiphertext()==null){
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                result.put("code","FAIL");
+                result.put("message","失败");
+                return result;
+            }
+            String associatedData = Optional.ofNullable(notifyResource.getAssociated_data()).orElse("");
             String nonce = notifyResource.getNonce();
             String ciphertext = notifyResource.getCiphertext();
             // The resource is decrypted with the configured key, using the notification's
@@ -448,11 +494,19 @@
                     nonce.getBytes("utf-8"),
                     ciphertext);
             JSONObject job_resource = JSONObject.parseObject(resource);
+            // A decrypted resource that parses to nothing, or carries no order number, cannot be
+            // matched to a recharge and is answered with FAIL before the data source changes.
+            String out_trade_no = job_resource==null ? null : job_resource.getString("out_trade_no");
+            if(out_trade_no==null || out_trade_no.isBlank()){
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                result.put("code","FAIL");
+                result.put("message","失败");
+                return result;
+            }
             String attach = job_resource.getString("attach");
             // The attach value set in placeOrder switches the data source before any lookup, so
             // the recharge is searched in the database where it was created.
             DataSourceContext.set(attach);
-            String out_trade_no = job_resource.getString("out_trade_no");
             Date success_time = job_resource.getDate("success_time");
             SeVcRecharge seVcRecharge = virtualCardSv.getVCRechargeByOrderNumber(out_trade_no);
             // Only a recharge still in the unpaid state is updated, so a repeated notification for
@@ -471,7 +525,15 @@
         }
         else if(eventType!=null && eventType.equals("REFUND.SUCCESS")){//退款通知
             NotifyResource notifyResource = orderNotify.getResource();
-            String associatedData = notifyResource.getAssociated_data();
+            // Same rules as the payment branch: no resource, nonce or ciphertext means FAIL, and
+            // missing associated data is taken as empty.
+            if(notifyResource==null || notifyResource.getNonce()==null || notifyResource.getCiphertext()==null){
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                result.put("code","FAIL");
+                result.put("message","失败");
+                return result;
+            }
+            String associatedData = Optional.ofNullable(notifyResource.getAssociated_data()).orElse("");
             String nonce = notifyResource.getNonce();
             String ciphertext = notifyResource.getCiphertext();
             String resource = AesUtil.decryptToString(PayInfo.key.get().getBytes("utf-8"),
@@ -479,13 +541,19 @@
                     nonce.getBytes("utf-8"),
                     ciphertext);
             JSONObject job_resource = JSONObject.parseObject(resource);
+            if(job_resource==null){
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                result.put("code","FAIL");
+                result.put("message","失败");
+                return result;
+            }
             String out_refund_no = job_resource.getString("out_refund_no");
             String refund_status = job_resource.getString("refund_status");
             Date success_time = job_resource.getDate("success_time");
 
-            // Any refund status other than SUCCESS is answered with FAIL before any row is
-            // changed.
-            if(!refund_status.equals("SUCCESS")){
+            // Any refund status other than SUCCESS, a missing one included, and a missing refund
+            // number are answered with FAIL before any row is changed.
+            if(!"SUCCESS".equals(refund_status) || out_refund_no==null || out_refund_no.isBlank()){
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 result.put("code","FAIL");
                 result.put("message","失败");
@@ -512,7 +580,17 @@
             Integer noRefundedCount = virtualCardSv.getNoRefundedCount(out_refund_no);
             if(noRefundedCount!=null && noRefundedCount==0){
                 Long refundId = virtualCardSv.getRefundIdByRefundNumber(out_refund_no);
-                SeVcRefund seVcRefund = virtualCardSv.selectRefundByRefundId(refundId);
+                SeVcRefund seVcRefund = refundId==null ? null : virtualCardSv.selectRefundByRefundId(refundId);
+                // The refund item is already marked refunded here, so a missing parent refund or
+                // after-refund amount rolls the transaction back before FAIL is answered, leaving
+                // the rows as they were for the next attempt.
+                if(seVcRefund==null || seVcRefund.getAfterRefund()==null){
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    result.put("code","FAIL");
+                    result.put("message","失败");
+                    return result;
+                }
                 // The parent refund is marked refunded, then the card balance is set to its stored
                 // after-refund amount rather than reduced by this notification's amount.
                 seVcRefund.setRefundStatus(RefundStatusENUM.REFUNDED.getCode());
@@ -520,7 +598,16 @@
 
                 Long vcId = seVcRefund.getVcId();
                 Double afterRefund = seVcRefund.getAfterRefund();
-                SeVirtualCard seVirtualCard = virtualCardSv.selectVirtualCardById(vcId);
+                SeVirtualCard seVirtualCard = vcId==null ? null : virtualCardSv.selectVirtualCardById(vcId);
+                // A refund whose card cannot be found leaves no balance to set; the item and parent
+                // refund updates are undone as well and FAIL is answered.
+                if(seVirtualCard==null){
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    result.put("code","FAIL");
+                    result.put("message","失败");
+                    return result;
+                }
 
                 seVirtualCard.setMoney(afterRefund);
                 seVirtualCard.setLastOperate(LastOperateENUM.REFUND.getCode());
